One odd wishlist entry can cost the user the whole list. A content id that is absent, or that holds only the separator, makes the conversion throw, so the good entries are lost too. Entries whose URL prefix or path is missing get addresses containing the word "null". Every entry should produce an item. A missing tone id should become "0", with the category still read on its own. A tone or preview image URL without a prefix, or with a null or empty path, should stay unset. Well-formed entries must give the same items as today.

The job here is to turn each wishlist DTO into a WishlistItem, and two parts of that conversion trust the server data more than they should. One is the content id, which is split on a pipe into a tone and a category. The other is the pair of URLs, which are made by plain concatenation. Both work for complete entries, and both go wrong when something is missing.

The content id is the more serious of the two. The code calls split directly on item.getContentId(), so a null id throws a NullPointerException before any fallback is in reach. It then reads contentId[0] inside a try that catches only NumberFormatException. Reading an array element and passing a String does not parse a number, so that catch guards against something the visible expression cannot raise, while the failure it can raise goes uncaught.

That failure has a concrete input. Java's split drops trailing empty strings, so a content id of "|" gives an array of length zero. contentId[0] then throws ArrayIndexOutOfBoundsException, which leaves the loop and the method. No list is returned, and the entries already converted go with it. The user most probably sees no wishlist at all because of one bad row.

A milder case is "|7". It splits into an empty string and "7", so today the item gets an empty tone id and category 7. The "0" in the catch block tells me what the author wanted for an unusable tone id, yet nothing brings this input there. I want "0" to be the answer whenever the tone part is absent, and the category to stay 7, since that half of the id is perfectly good.

The cheapest repair would be to add ArrayIndexOutOfBoundsException to the first catch, as the category block already does. It would save "|", but "|7" would still give an empty tone id and a null id would still throw. It would also keep exceptions as the normal way of asking whether a part exists. I prefer to start from the two fallbacks and overwrite each one only when its part is really there.

So applyContentId takes the item and the raw id and sets both fields once at the end. It checks for null, splits, takes the first part if it exists and is not empty, and hands the second part to parseCategoryId if there is one. A try remains only around Integer.parseInt, where a NumberFormatException can really occur. "123|7" still gives tone "123" and category 7, and "123" or "123|x" still gives category 0.

Dropping the old NumberFormatException catch around setToneId is safe if that setter merely stores its String, which is probably so given that it is handed a String. It should still be checked in WishlistItem. If the setter parsed internally, a non-numeric tone id would now escape where it used to become "0". I do not add a numeric test of my own, because an id such as "abc" is passed on today and nothing here says it must be a number.

The URLs fail quietly instead. songUrl + item.getPath() turns a null operand into the text null, so a null prefix with the path a.mp3 gives nulla.mp3, and a null path puts null after the prefix. The preview image has the same flaw. Such a string looks like a real value to whoever receives it, so the screen cannot tell a missing address from a present one and will probably try to load it.

joinUrl therefore returns null when the prefix is null or the path is null or empty, and the loop calls the setter only for a real result. With a null prefix and a.mp3, setToneUrl is simply not called and the item keeps what a new WishlistItem holds. That agrees with the mood of the price handling just above, where a bad value leads to a warning and the conversion carries on. Passing an empty string would be another invented value, so I do not do that.

I treat an empty path as missing because the prefix alone names no file. I do not treat an empty prefix as missing: if the setting is an empty string and the path is already complete, today's concatenation gives a usable address, and that has to keep working. So a prefix of "" with a.mp3 still yields a.mp3. Prefix and path are joined exactly as they come, with no slash added or removed, because only the server side knows that convention.

The receiving side deserves one check. Code that shows or plays an item may have relied on the URL never being null, since concatenation always produced some string. If a new WishlistItem starts with null there, a consumer that dereferences it without looking needs attention. I believe an honest absence is better than a fake address, but the player and the image loading should be looked at before release.

The prefixes are also fetched from the user settings inside the loop, under the names name and songUrl, the first of which actually holds the image prefix. Since both are now arguments to joinUrl, I read them once before the loop as imagePrefix and tonePrefix, so all items of a response share the same pair. An empty response now reads them once where it used to read nothing, which is probably harmless. The setting keys keep their exact text and move into constants beside the two fallbacks.

Nothing changes for whoever creates the model. WishlistFragment builds it with a host and the tab as callback and passes it to setModel, and the constructor keeps its signature. The helpers are private and static because they need only their arguments. The file comment and the class comment should also state the new guarantees, as the old comment about nulla.mp3 would otherwise describe behaviour that is gone.

A test should pass a list with a good entry, then "|", then a null content id, then another good entry, and expect four items in order with tone "0" and category 0 for the middle two. "|7" should give "0" and 7, while "123|7", "123" and "123|x" pin the existing results. For URLs I would cover a null prefix, a null path, an empty path, an empty prefix, and a complete pair, checking tone and image separately so that a missing image never removes a playable tone URL.

@@ -4,6 +4,7 @@
  * countdown service, passing this object as listener; the service answers through
  * onRequestSucceeded or onRequestFailed, which cast and forward to onSuccess or onFailure. Each
  * DTO becomes a WishlistItem whose tone and image URLs are built from two user-setting prefixes.
+ * Incomplete DTOs are kept: missing ids fall back to 0 and URLs that cannot be built stay unset.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import talvemex.com.crbtframework.api.apitask.dto.getwishlist.GetWishlistReqDto;
 
 /**
- * Wishlist tones model.
+ * Wishlist tones model. Every entry of a response yields one item, in the order of the response,
+ * even when its content id or one of its URLs is incomplete.
  */
 public class WishlistTonesModel extends BaseModel<ContentPage> implements ResultCallback {
 
@@ -25,6 +27,14 @@
     private final String identifier = "ViewWishListItems";
 
     private final String wishlistType = "1";
+
+    // User settings that hold the prefixes of the preview image and tone URLs
+    private static final String IMAGE_PREFIX_SETTING = "WISHLIST_IMAGE_URL";
+    private static final String TONE_PREFIX_SETTING = "WISHLIST_TONE_URL";
+
+    // Used when a content id lacks the part in question
+    private static final String UNKNOWN_TONE_ID = "0";
+    private static final int UNKNOWN_CATEGORY_ID = 0;
 
 
     public WishlistTonesModel(final WishlistHost host, final Callback callback) {
@@ -39,40 +49,19 @@
     }
 
     /**
-     * The two prefixes returned by hasValue are fetched again for every item, then prepended to
-     * the item's path and preview image path.
+     * The two URL prefixes are user settings shared by all items, so they are read once, ahead of
+     * the loop.
      */
     private List<WishlistItem> parseWishlistTones(final List<? extends WishlistItemDto> content) {
         LOGGER.debug("parseResponse() invoked");
+        String imagePrefix = getHost().getSession().getUserSettings().hasValue(IMAGE_PREFIX_SETTING);
+        String tonePrefix = getHost().getSession().getUserSettings().hasValue(TONE_PREFIX_SETTING);
         List<WishlistItem> result = new ArrayList<>();
         for (WishlistItemDto item : content) {
-            String name = getHost().getSession().getUserSettings().hasValue("WISHLIST_IMAGE_URL");
-            String songUrl = getHost().getSession().getUserSettings().hasValue("WISHLIST_TONE_URL");
             WishlistItem wishlistItem = new WishlistItem();
             wishlistItem.setItemId(item.getId());
 
-            // Content id has the form "toneId|categoryId"
-            String[] contentId = item.getContentId().split("\\|");
-
-            try
-            {
-                wishlistItem.setToneId(contentId[0]);
-            }
-            catch(NumberFormatException numberException)
-            {
-                wishlistItem.setToneId("0");
-            }
-
-            // A missing second part or a non-numeric one gives category 0: "123|7" yields tone
-            // "123" and category 7, while "123" or "123|x" yields category 0.
-            try
-            {
-                wishlistItem.setCategoryId(Integer.parseInt(contentId[1]));
-            }
-            catch(NumberFormatException | ArrayIndexOutOfBoundsException ex)
-            {
-                wishlistItem.setCategoryId(0);
-            }
+            applyContentId(wishlistItem, item.getContentId());
             wishlistItem.setToneName(item.getContentName());
             wishlistItem.setAlbumName(item.getAlbum());
             wishlistItem.setArtistName(item.getArtist());
@@ -88,14 +77,62 @@
                 LOGGER.warn("Invalid price : " + e.fillInStackTrace());
             }
 
-            // String concatenation turns a null prefix or path into the text null, so a null
-            // prefix with path a.mp3 gives nulla.mp3.
-            wishlistItem.setToneUrl(songUrl + item.getPath());
-            wishlistItem.setPreviewImageUrl(name + item.getPreviewImageUrl());
+            // A URL that cannot be built is left unset.
+            String toneUrl = joinUrl(tonePrefix, item.getPath());
+            if (toneUrl != null) {
+                wishlistItem.setToneUrl(toneUrl);
+            }
+            String previewImageUrl = joinUrl(imagePrefix, item.getPreviewImageUrl());
+            if (previewImageUrl != null) {
+                wishlistItem.setPreviewImageUrl(previewImageUrl);
+            }
 
             result.add(wishlistItem);
         }
         return result;
+    }
+
+    /**
+     * Sets tone and category from a content id of the form "toneId|categoryId". Each part falls
+     * back on its own: "123|7" yields tone "123" and category 7, "123" or "123|x" yields category
+     * 0, and "|7" yields tone "0" and category 7.
+     */
+    private static void applyContentId(final WishlistItem wishlistItem, final String contentId) {
+        String toneId = UNKNOWN_TONE_ID;
+        int categoryId = UNKNOWN_CATEGORY_ID;
+        if (contentId != null) {
+            // split drops trailing empty parts, so "|" alone leaves an empty array
+            String[] parts = contentId.split("\\|");
+            if (parts.length > 0 && !parts[0].isEmpty()) {
+                toneId = parts[0];
+            }
+            if (parts.length > 1) {
+                categoryId = parseCategoryId(parts[1]);
+            }
+        }
+        wishlistItem.setToneId(toneId);
+        wishlistItem.setCategoryId(categoryId);
+    }
+
+    private static int parseCategoryId(final String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * Returns prefix and path joined as they are, or null if the prefix is null or the path is
+     * null or empty. An empty prefix is allowed, as the path may already be complete.
+     */
+    private static String joinUrl(final String prefix, final String path) {
+        if (prefix == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        return prefix + path;
     }
 
     @Override
